Sound playback does not cope with a sound that cannot be loaded. In the MediaPlayer path, a player is leaked whenever the failure is anything other than an IOException, such as a missing or compressed raw resource or a state error from start. The asset descriptor also stays open if setDataSource fails. In the SoundPool path, playback fires even when loading reported an error, and it targets a fixed sample ID instead of the one just loaded. A pool that failed to load is kept around until the next call. Failed loads should free everything they opened, and a successful load should play exactly the sample it produced.

Both entry points end up holding native audio resources when a sound fails to load. In playSoundByMedia, the player is created inside an outer try. Only an inner catch of IOException releases it. Anything else goes to the outer catch (Exception e), which only prints the stack trace. openRawResourceFd throws a runtime NotFoundException for a missing or compressed resource, and prepare or start can throw IllegalStateException. In each of those cases the player is never released. beepListener will not release it either, because playback never began. That leaves a MediaPlayer and its native decoder behind on every such call.

The descriptor has a smaller version of the same problem. file.close() sits on the line after setDataSource. If setDataSource throws, control jumps to the catch, and the AssetFileDescriptor opened a line earlier is never closed. The comment above close() says it runs right after the descriptor is handed over. That is only true when the handover works.

In playSound, the listener ignores both its sampleId and its status and calls play(1, 1, 1, 0, 0, 1). On a fresh pool the first load probably does get ID 1, so the happy path works by coincidence. When status is non-zero, though, nothing was decoded. play is then called on a sample that does not exist, and the pool stays referenced in lastSoundPool until some later call releases it. The listener is also registered after load has been called. Registering it first is the natural order, so a completion can never arrive before anyone is listening.

For the MediaPlayer path I want one place that decides whether the player must be freed. That is a finally block keyed on a started flag, set only after start() returns. The player variable moves outside the try as null, and is assigned inside it. That way a failure in the constructor itself still lands in the catch as it does now. If start() succeeded, beepListener remains responsible for release. Otherwise the finally releases it, whatever the exception was.

I keep the existing split between exception types. An IOException is still swallowed without printing, and any other Exception is still printed. The only difference is that both now lead to release. The descriptor gets its own try/finally around setDataSource, so it is closed whether or not the handover succeeds. The volume, prepare and start calls stay in the same order with the same arguments.

I considered simply widening the inner catch to Exception and keeping the nested structure. That would change what gets printed, because non-IO failures would no longer reach the outer printStackTrace. It would also still miss a failure in setAudioStreamType or setOnCompletionListener. A flag checked in finally covers every exit without changing what gets reported.

For the SoundPool path, the listener is now set before load. It checks status and plays the sampleId it is given instead of the constant. On a non-zero status, it hands the pool to a small private helper. The helper clears lastSoundPool if it still points at that pool and then releases the pool. The identity check matters because a newer call may already have replaced lastSoundPool. In that case the newer pool must not be forgotten. The old pool will in fact already have been released by that newer call, so its callback should probably never fire at all. I also look at the value load returns. A 0 there means nothing is being loaded, and probably no completion will follow, so the pool is discarded straight away.

Edge cases. A second playSound arriving while the first pool is still loading releases the first pool, exactly as now, so cutting off the previous sound is unchanged. A pool that fails to load no longer lingers. The next call then finds lastSoundPool null and has nothing to release, which the existing null check already handles. The pre-Lollipop constructor branch and the Lollipop builder branch are untouched. The file header comment needs updating: it claims the pool plays once loading finishes, and that the media player is freed only on completion or load failure. Both descriptions become more precise now.

Concrete cases. Suppose GpsService calls playSound with R.raw.connect and the resource decodes fine. Load reports sampleId 1 with status 0 on a fresh pool. Today that plays ID 1, and afterwards it also plays ID 1, so the sound is identical. Now suppose the raw file is corrupt and the callback arrives with status non-zero. Today play(1, ...) is called on a missing sample, and the pool stays in lastSoundPool until the next call. Afterwards, nothing is played and the pool is released immediately, with lastSoundPool reset to null. For playSoundByMedia with a resource id that openRawResourceFd rejects, today the stack trace is printed and a MediaPlayer is leaked. Afterwards the same stack trace is printed and the player is released in finally.

A test should pin down a few things. First, a failing setDataSource still closes the descriptor. Second, a NotFoundException or IllegalStateException leaves no unreleased player. Third, a successful start leaves release to beepListener rather than releasing twice. On the pool side, a non-zero status must release the pool and clear lastSoundPool. It must not clear a newer pool that replaced it. And a successful load must call play with the delivered sampleId.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw sound resource in one of two ways. playSoundByMedia builds a MediaPlayer per call
- * and frees it when playback completes or loading fails. playSound builds a one-stream SoundPool
- * and releases the pool from the previous call, held in lastSoundPool. It then loads the resource
- * and plays it once loading finishes, so a new call cuts off a sound still playing from the last
- * one.
+ * and frees it when playback completes or when playback cannot be started for any reason.
+ * playSound builds a one-stream SoundPool and releases the pool from the previous call, held in
+ * lastSoundPool. It then loads the resource and plays the loaded sample once loading succeeds, so
+ * a new call cuts off a sound still playing from the last one. A pool whose sound cannot be loaded
+ * is released at once instead of being kept until the next call.
  */
 package com.pelsavel.common;
 
@@ -24,6 +25,16 @@
      */
     private static SoundPool lastSoundPool;
 
+    /**
+     * Releases a pool that has nothing to play and forgets it if it is still the last one.
+     */
+    private static void discardSoundPool(SoundPool soundPool) {
+        if (lastSoundPool == soundPool) {
+            lastSoundPool = null;
+        }
+        soundPool.release();
+    }
+
     private static final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -33,29 +44,38 @@
     };
 
     public static void playSoundByMedia(Context context, int resId) {
+        MediaPlayer player = null;
+        boolean started = false;
         try {
-            // A new player is made on every call; beepListener releases it.
-            MediaPlayer player = new MediaPlayer();
+            // A new player is made on every call; beepListener releases it once it has played.
+            player = new MediaPlayer();
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(beepListener);
 
+            final AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
             try {
-                final AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
                 player.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(),
                         file.getLength());
-                // The descriptor is closed right after setDataSource hands it to the player.
+            } finally {
+                // The descriptor is closed once setDataSource has handed it to the player, and
+                // also when setDataSource fails.
                 file.close();
-                player.setVolume(0.5f, 0.5f);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
+            }
+            player.setVolume(0.5f, 0.5f);
+            player.prepare();
+            player.start();
+            started = true;
+        } catch (IOException e) {
+            // Loading failed quietly; the player is released below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!started && player != null) {
                 // No playback started, so the completion listener will not release this player.
                 player.release();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -81,14 +101,25 @@
             lastSoundPool.release();
         }
         lastSoundPool = soundPool;
-        soundPool.load(context, resId, 1);
+        // The listener is registered before loading starts so the completion cannot be missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays sample ID 1 at full left and right volume, priority 0, no loop, normal
-                // rate.
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                if (status != 0) {
+                    // Nothing was decoded, so there is nothing to play and the pool is of no
+                    // further use.
+                    discardSoundPool(soundPool);
+                    return;
+                }
+                // Plays the loaded sample at full left and right volume, priority 0, no loop,
+                // normal rate.
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
             }
         });
+        int loadedId = soundPool.load(context, resId, 1);
+        if (loadedId == 0) {
+            // Nothing is being loaded, so no completion will come to play or free this pool.
+            discardSoundPool(soundPool);
+        }
     }
 }
